A star rating that cannot reach the server is lost. When posting fails because no answer comes back, the caller gets false and nothing remembers the rating, so feedback given during a short loss of connection never arrives.

Ratings that got no answer should wait in memory, up to ten of them, and go out once a later rating is posted successfully. A newer rating of the same item must replace the waiting one. The returned value must still describe only the caller's own rating, though a call may now take longer. Ratings the server has answered, even with a refusal, are not sent again.

Today postRating builds a JSON body, posts it once and turns the response code into a boolean. Any exception lands in the catch block, which logs it and sets responseCode to -1, and the method returns false. The body is a local variable, so at that moment the rating is gone. The caller knows that something failed, but the only copy of the user's answer that this method had has been thrown away.

That matters because a rating is a small, one-time gesture. A user who taps a star while the phone has no connection is unlikely to come back and tap it again. The view model returns the result of postRating directly, so I see no sign there of a second attempt. The client is the right place to hold on to the rating, since it already has the finished body and knows whether the server answered.

I consider retrying immediately inside the same call, but a lost connection usually lasts longer than a few quick attempts, and the caller would wait for nothing. A timer or background thread would bring a lifecycle this class does not have. The best signal that the network is back is a later rating that gets through, so I use that: after a successful post, the waiting ratings go out, oldest first. The drawback is that a rating waits forever if no later one succeeds, which is still no worse than losing it at once.

The distinction between no answer and a bad answer is important. If the server replies with 400, sending the same body again would most likely get 400 again, so any real response code ends the wait. Only -1, which the present code already uses for failure, means that the rating stays. I put the body into unsentRatings just before the post and take it out when a code other than NO_RESPONSE comes back. An exception then leaves it in place without special handling, and a failure while the body is still being built never stores a half-filled one. One thing I cannot exclude is a timeout after the server has already received the rating; the resend would then deliver it twice with identical content. Whether the server tolerates that still has to be checked.

The waiting ratings need an identity. Suppose a user gives 2 stars to an item offline, then changes it to 5 once online. Sending the 2 after the 5 would overwrite the better information with the stale one. So the key is the list of every argument except the rating itself, and a new body for the same key replaces the old one. A list made by Arrays.asList compares by content and accepts nulls, so it works as a map key without a new class.

Take a concrete case. A rating of 2 at position 3 is posted and the post throws. Under the present lines responseCode becomes -1, the result is false and the rating is lost. Under the new lines the result is also false, but the map holds one body. Then a rating of 4 at position 5 gets 200, which isSuccess presumably accepts. Today that is one request and true. Afterwards it is two requests, the 4 and then the 2, the result is true, and the map is empty if the second one is answered too.

A failing resend must not change what the caller hears about its own rating. For that reason responseCode starts at NO_RESPONSE and the catch block no longer assigns it. If the post of the 4 succeeds and the resend of the 2 throws, the existing catch logs the exception, responseCode is still 200, and the 2 remains for next time. The resend also stops at the first missing answer, so a dropped connection does not cost one failed request per waiting rating.

Memory and threads need a limit as well. I cap the map at ten; when an eleventh rating gets no answer, the oldest is dropped. The method becomes synchronized, because two overlapping calls could otherwise corrupt the map or let an old rating of an item overtake a new one. The price is that a second rating waits for the first call, including its resends. The ratings live as long as the client object, so whether the module hands out one shared client is worth checking.

A test should pin down that an exception followed by a success sends both bodies, that 2 followed by 5 for the same item sends only the 5 on the second call, and that an answered refusal is never repeated. It should also check that a throwing resend still returns true and keeps the rating, and that the eleventh unanswered rating pushes out the first.

@@ -5,8 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Posts one star rating as a JSON body to the user feedback endpoint.
+ * Posts star ratings to the user feedback endpoint, each as its own JSON body. Ratings that get no
+ * answer are kept in memory and sent again after a later rating has been posted successfully.
  */
 public class DralefenUserFeedbackNetworkClient extends BaseNetworkClient {
 
@@ -20,6 +27,13 @@
     private static final String KEY_SOURCE = "source";
     private static final String VALUE_SOURCE = "android_sdk";
 
+    // Used as a code that isSuccess does not treat as success.
+    private static final int NO_RESPONSE = -1;
+    private static final int MAX_UNSENT_RATINGS = 10;
+
+    // Bodies the server has not answered yet, oldest first, keyed by the item they rate.
+    private final Map<List<Object>, JSONObject> unsentRatings = new LinkedHashMap<>();
+
     private final DralefenUserFeedbackNetworkDescriptor descriptor;
 
     public DralefenUserFeedbackNetworkClient(DralefenUserFeedbackNetworkDescriptor descriptor, ConfigManager configManager) {
@@ -31,6 +45,10 @@
     }
 
     /**
+     * Posts a rating and, if that succeeds, the earlier ratings that got no answer. The result only
+     * concerns the rating passed in. Calls run one at a time, so that a newer rating of an item is
+     * never overtaken by an older one.
+     *
      * @param datasetId Dralefen's search dataset id
      * @param imageId Dralefen's search image id
      * @param jobId Dralefen's search job id
@@ -40,7 +58,7 @@
      * @param rating the user feedback rating
      * @return if the post was successful
      */
-    public boolean postRating(
+    public synchronized boolean postRating(
             String datasetId,
             String imageId,
             String jobId,
@@ -49,8 +67,12 @@
             int position,
             int rating) {
 
-        // responseCode is set on every path: the post result, or -1 after any exception.
-        int responseCode;
+        // Everything but the rating itself identifies the rated item.
+        List<Object> item = Arrays.<Object>asList(
+                datasetId, imageId, jobId, itemImageUrl, operation, position);
+
+        // responseCode only changes when the post of this rating returns.
+        int responseCode = NO_RESPONSE;
         try {
             JSONObject body = new JSONObject();
             body.put(KEY_IMAGE_ID, imageId);
@@ -65,13 +87,37 @@
             // toString(4) pretty-prints the body with four-space indentation, for the debug log
             // only.
             Logging.getInstance().d("Dralefen", "postRating: " + body.toString(4));
+            // This replaces an older rating of the same item that is still waiting.
+            unsentRatings.put(item, body);
             responseCode = this.post(descriptor.getUserFeedbackRequestUrl(), body);
+            if (responseCode != NO_RESPONSE) {
+                unsentRatings.remove(item);
+            }
+            if (isSuccess(responseCode)) {
+                resendUnsentRatings();
+            }
         } catch (Exception e) {
             Logging.getInstance().e("Dralefen", "error posting rating", e);
-            // -1 is used as a code that isSuccess does not treat as success, so any failure makes
-            // this method return false.
-            responseCode = -1;
+            // responseCode is left alone: a failed resend must not change the result of this rating.
+        }
+        if (unsentRatings.size() > MAX_UNSENT_RATINGS) {
+            Iterator<JSONObject> oldest = unsentRatings.values().iterator();
+            oldest.next();
+            oldest.remove();
         }
         return isSuccess(responseCode);
     }
+
+    /**
+     * Sends the waiting ratings, oldest first, and stops at the first one that gets no answer.
+     */
+    private void resendUnsentRatings() throws Exception {
+        Iterator<JSONObject> bodies = unsentRatings.values().iterator();
+        while (bodies.hasNext()) {
+            if (this.post(descriptor.getUserFeedbackRequestUrl(), bodies.next()) == NO_RESPONSE) {
+                return;
+            }
+            bodies.remove();
+        }
+    }
 }
